When a member has no coupons in a given state, the coupon list simply stays blank. Nothing tells the user whether the list is still loading, failed, or is genuinely empty. This is most confusing on the "used" tab, which most new members will never fill.

When the first page comes back with no coupons, the user should get a short message that names the state, such as unused or used. It should only appear while that tab is the one being looked at. It should go away once coupons do arrive, or when the user leaves the tab or the page.

Today `initListView` reads the server's `rowCount` into a local and only does anything when that count is at least 1 or `couponData` already exists. On a fresh fragment whose first reply reports zero coupons, `couponData` is still null, so the whole block is skipped. No adapter is created and the list stays empty. The refresh animation has already been finished in `CouponTask.resultCallBack`, so the user is left with a blank area and no sign that the request succeeded.

When a list was shown before and a pull-down refresh now reports zero, the block does run. The old rows are cleared, `initViewData` appends the empty array, and `showPage(0)` computes `ceil(0.0) - 1 = -1`, so pull-up stays off. The user sees rows vanish, again with no explanation. In both cases the missing piece is the same: the fragment never says "there is nothing here".

The fragment is used twice, as `new MyCouponsFrag(0)` for unused coupons and `new MyCouponsFrag(1)` for used ones. The two pages most likely sit side by side in a pager, and both issue their first request from `initView`. That matters for how the message is shown. If both lists are empty and each fragment simply announces it on arrival, the user gets two messages at once, one of them about a tab they are not looking at.

For the form of the message I considered a proper empty view inside the list area. The list lives inside the custom `PullToRefreshLayout`, which very probably expects a fixed set of children for its header, content and footer. Inserting a sibling view there is risky, and `setEmptyView` needs such a sibling. A list header would only appear once an adapter exists, and on a first empty reply there is none. A `Toast` avoids touching the layout entirely and needs no new resource ids, so I will use that. The file already builds everything against `activity`, which makes `Toast.makeText(activity, ...)` fit naturally.

The wording follows `type`: "暂无未使用的优惠券" for 0, "暂无已使用的优惠券" for 1, and a plain "暂无优惠券" for any other state the server might accept. The strings are hard-coded Chinese, which matches the comments and keeps the change confined to this class rather than adding string resources elsewhere.

Only the first page can tell whether the state has any coupons. So the decision belongs where `pageIndex < 1`, which is the same test the existing clearing logic uses to recognise a fresh load. I will remember the result in a boolean `listEmpty`, set to `rowCount < 1` on page 0 and left alone on later pages. Load-more can only run when `showPage` turned pull-up on, which implies a non-empty total anyway. When page 0 is empty the tip is shown; when page 0 has rows, any tip still on screen is cancelled. This check sits after the existing `if` block, so the clearing, `initViewData` and `showPage` behaviour stays exactly as it is.

Visibility is handled through `getUserVisibleHint()`. A pager adapter sets this to false for the off-screen page, and a fragment not managed that way keeps the default true. The non-current tab therefore stays quiet on its first load. To avoid losing its message, I override `setUserVisibleHint`. When the page becomes visible it calls the same show routine, which checks `listEmpty` again. When the page is hidden, any tip is cancelled so it does not hang over the other tab.

That override can be called before `onAttach`, while `activity` is still null, so the show routine returns early in that case. It also returns early unless `listEmpty` is set, so becoming visible never produces a message for a non-empty list.

Keeping a single `Toast` reference and cancelling it before showing a new one stops repeated pull-down refreshes on an empty list from queueing a string of identical messages. I also cancel it in `onDestroyView`, calling super afterwards, so leaving the screen does not leave a stale tip behind. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The `type == 1` branch that hides `tvCouponsHelp` and the `onState` value sent to the server are not touched.

Take a type 0 fragment whose first reply carries `rowCount` 0 and an empty `volumeList`. Under the present lines nothing happens after the refresh animation stops. Under the new lines the existing block is still skipped, `listEmpty` becomes true, and if the tab is current the user sees "暂无未使用的优惠券". If the tab is not current, the message waits until the user swipes to it.

Now suppose the user later pulls down and the reply reports `rowCount` 3. `pageIndex` is reset to 0 by `onRefresh`, and since `couponData` is null in this path the adapter gets created with three rows. `showPage(3)` gives `ceil(0.3) - 1 = 0`, so pull-up stays off, and `listEmpty` turns false, cancelling any tip. A following load-more reply does not reach the empty check at all, because `pageIndex` is then at least 1.

A test should pin down a few things. First, an empty first page on a visible fragment shows exactly one tip with the state-specific text. Second, an empty first page on a hidden fragment shows nothing until `setUserVisibleHint(true)`. Third, a non-empty first page cancels an earlier tip. Fourth, repeated empty refreshes never leave more than one tip pending. Finally, a zero total arriving on a later page leaves `listEmpty` untouched. The file header comment also needs a sentence about this behaviour so it still describes what the fragment does.

@@ -4,7 +4,9 @@
  * httpPost posts the page request, and CouponTask passes the reply's "data" to initListView.
  * initListView clears or appends rows in couponData by pageIndex, and showPage turns pull-up
  * loading on or off from the reported "rowCount". The message given to CouponTask is returned from
- * its getLoadingMsg.
+ * its getLoadingMsg. When the first page reports no coupons, a short tip naming the state is shown
+ * while the page is visible to the user; it is cancelled when rows arrive, when the page is hidden
+ * and when its view is destroyed.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.pelvetec.xyj.R;
@@ -64,6 +67,10 @@
 	 */
 	private String rowCount = "1";
 	private int type;	// 优惠券的状态
+	/** 第一页返回的优惠券总数为 0 */
+	private boolean listEmpty = false;
+	/** 没有优惠券时的提示,只保留一个 */
+	private Toast emptyTip;
 	
 	public MyCouponsFrag() {
 	}
@@ -91,6 +98,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 切换到本页时补上提示,离开本页时收起提示
+		if (isVisibleToUser) {
+			showEmptyTip();
+		} else {
+			cancelEmptyTip();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelEmptyTip();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -157,6 +181,15 @@
 			initViewData(list);
 			showPage(rowCount);
 		}
+		// 只有第一页能说明该状态下是否有优惠券,翻页时不改变
+		if (pageIndex < 1) {
+			listEmpty = rowCount < 1;
+			if (listEmpty) {
+				showEmptyTip();
+			} else {
+				cancelEmptyTip();
+			}
+		}
 	}
 
 	private void initViewData(JSONArray jsonArr) {
@@ -198,6 +231,31 @@
 		}
 	}
 
+	/** 第一页没有优惠券且页面对用户可见时,按状态给出提示 */
+	private void showEmptyTip() {
+		if (!listEmpty || activity == null || !getUserVisibleHint()) {
+			return;
+		}
+		String tip;
+		if (type == 0) {
+			tip = "暂无未使用的优惠券";
+		} else if (type == 1) {
+			tip = "暂无已使用的优惠券";
+		} else {
+			tip = "暂无优惠券";
+		}
+		cancelEmptyTip();
+		emptyTip = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+		emptyTip.show();
+	}
+
+	private void cancelEmptyTip() {
+		if (emptyTip != null) {
+			emptyTip.cancel();
+			emptyTip = null;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageIndex = 0;
